The default branch of MonthLambda.invoke decides whether it may skip, and builds the flags it hands to MonthDialog, from bare decimal masks: 11, 2, 57344, 7168, 896 and 72. The only way to see which bits they select is a long comment beside them. The flag expression is also rebuilt from this.changed on every pass of the long-weekend loop. I want these bit rules written so that the code itself says which bits are tested, kept, moved and forced. Every result must stay exactly the same. The doc on the changed field should also stop claiming that every case just sets the lowest bit.

The default case in invoke is the only path the program takes today. The one construction of MonthLambda passes 12, so it falls to default. That branch does two bit-level things. First, it unboxes arg2 and tests whether that value masked with 11 equals 2. If so, and composer13.H() is true, it calls composer13.X() and draws nothing. Otherwise it loops over the month's long weekends. On each pass it copies this.changed into a local i and hands SolnoLixCalendarKt.MonthDialog the value ((i >> 3) & 57344) | 72 | ((i >> 3) & 7168) | (i & 896).

That expression is correct, but it is written in a form nobody can check at a glance. 57344, 7168 and 896 are three-bit windows, and 72 is two single bits. The comment above the call explains the mapping in words: bits 7 to 9 stay put, bits 13 to 15 move to 10 to 12, bits 16 to 18 move to 13 to 15, and bits 3 and 6 are always set. The numbers don't carry any of that. Anyone who changes one mask has to redo the decimal-to-binary conversion by hand to keep the comment and the code in step. The skip test has the same problem: 11 is 0b1011, and the code never says so.

I want each mask to be a named constant written as a shift or a binary literal, so the bit positions can be read directly. KEPT_BITS is 0b111 << 7, which is 896. FIRST_MOVED_BITS is 0b111 << 10, which is 7168. SECOND_MOVED_BITS is 0b111 << 13, which is 57344. FIXED_BITS is (1 << 3) | (1 << 6), which is 72. The shift distance 3 becomes MOVE_SHIFT. For the skip test, SKIP_MASK is 0b1011 and SKIP_UNCHANGED is 0b0010. They are private static final ints, so javac folds them to the same constants the literals give today. Nothing outside the class can see them.

The flag arithmetic moves into a private static monthDialogFlags(int changed). It shifts once into a local and then combines the four parts in the same order as today: the second moved window, the fixed bits, the first moved window, then the kept bits. The order doesn't matter for a bitwise OR, but keeping it makes a side-by-side check easy. The worked example from the old comment moves into the method's doc, since that is now where a reader will look for it.

The skip test becomes a private static canSkip(int flags, Z.p_2 composer) that returns (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.H(). The branch then reads if (!canSkip(...)) and draws. Today's condition is (x & 11) != 2 || !composer13.H(), and by De Morgan it is exactly the negation of that conjunction. Short-circuiting also matches: H() runs only when the masked value equals 2, both before and after. The unboxing of arg2 still happens before anything else, as an argument to canSkip.

I considered a more thorough clean-up: pulling the composer cast and the arg2 unboxing above the switch, since every case repeats them. But the set-apart cases declare their own composer locals, one of them simply named composer, so hoisting would clash with them if they ever came back. It would also reach well beyond the bit handling. Renaming the first/second/third/fourth fields was tempting too, but they are public. So I am keeping the change to the masks and to the one branch that uses them.

The flags depend only on this.changed, which is final. So I compute them once, into dialogFlags, before the loop rather than on every pass. monthDialogFlags has no side effects. Evaluating it before getLongWeekends() instead of after is unobservable, and MonthDialog receives the same int on every call. When the month has no long weekends, the flags are now computed once and go unused. That costs a few integer operations and has no visible effect.

Let me check two inputs through both versions. With changed = 896, the old expression gives (896 >> 3) = 112, 112 & 57344 = 0, 112 & 7168 = 0, and 896 & 896 = 896, so the result is 896 | 72 = 968. The new method shifts to 112, masks with 0b111 << 13 and 0b111 << 10 to get 0 and 0, keeps 896, ORs in 72, and also gives 968. With changed = 8192 (bit 13 only), the old code gives 8192 >> 3 = 1024, 1024 & 57344 = 0, 1024 & 7168 = 1024, and 8192 & 896 = 0, so 1024 | 72 = 1096. The new code gives the same 1096. In the second example bit 13 lands on bit 10, as the mapping says.

For the skip test, arg2 = 6 is 0b0110. Masked with 0b1011 that is 0b0010, which equals SKIP_UNCHANGED, so skipping depends on H(), just as before. arg2 = 3 masks to 0b0011, which is not 2, so the dialogs are drawn without asking H(), again as before.

Negative values of changed don't need special handling. The shift stays an arithmetic >>, as today. Every mask only reads bits 13 to 18 of changed after shifting, or bits 7 to 9 before shifting, so sign extension never reaches a selected bit. Bits that no window selects, such as 0 to 6 and 10 to 12, are dropped in both versions.

A few comments have to move with the code. The else-branch comment spoke of arg2 & 11. It now speaks of the argument masked with SKIP_MASK equalling SKIP_UNCHANGED, and keeps the examples 2 and 6. The long bit-mapping comment inside the loop moves into the doc of monthDialogFlags. The doc on the changed field claimed that each case passes the flags on with the lowest bit set, apart from case 6. That was already wrong for the default case, which remaps the flags instead, so I am correcting it. Case 6 and the MonthDialog call keep their arguments otherwise unchanged. The constructor in the uses still gets variant 12 and the default branch.

A test should pin monthDialogFlags against the old literal expression over a spread of inputs. It should include 0, 896, 8192, 1 << 16, all bits from 0 to 18 set, and a negative value, because that is the equivalence this change relies on. A second test should drive invoke with a fake composer. With arg2 = 2 and H() true, it should see X() called and no dialog. With arg2 = 3, it should see one MonthDialog call per long weekend, each with the same flags, and H() never asked.

@@ -74,9 +74,25 @@
     public final Object third;
     /**
      * Composer change flags captured at creation. Each case passes them on with the lowest bit
-     * set, except case 6, which sets that bit after Z.d_2.h0.
+     * set, except case 6, which sets that bit after Z.d_2.h0, and the default case, which remaps
+     * them into the flags it hands to MonthDialog.
      */
     public final int changed;
+
+    /** Bits of the int argument that the default case tests before skipping. */
+    private static final int SKIP_MASK = 0b1011;
+    /** Value the masked bits hold when the default case may skip. */
+    private static final int SKIP_UNCHANGED = 0b0010;
+    /** Bits 7 to 9 of changed, passed to MonthDialog in place. */
+    private static final int KEPT_BITS = 0b111 << 7;
+    /** Bits 10 to 12 of the dialog flags, filled from bits 13 to 15 of changed. */
+    private static final int FIRST_MOVED_BITS = 0b111 << 10;
+    /** Bits 13 to 15 of the dialog flags, filled from bits 16 to 18 of changed. */
+    private static final int SECOND_MOVED_BITS = 0b111 << 13;
+    /** Distance by which bits 13 to 18 of changed move down. */
+    private static final int MOVE_SHIFT = 3;
+    /** Bits 3 and 6, always set in the dialog flags. */
+    private static final int FIXED_BITS = (1 << 3) | (1 << 6);
 
     /**
      * Always builds variant 4. The argument names do not match the fields: onFirst goes to fourth.
@@ -144,6 +160,24 @@
         this.second = second;
         this.fourth = fourth;
         this.changed = changed;
+    }
+
+    /**
+     * Whether the default case may skip drawing: the int argument masked with SKIP_MASK equals
+     * SKIP_UNCHANGED and the composer allows skipping. H() is only asked when the bits match.
+     */
+    private static boolean canSkip(int flags, Z.p_2 composer) {
+        return (flags & SKIP_MASK) == SKIP_UNCHANGED && composer.H();
+    }
+
+    /**
+     * Change flags for MonthDialog, built from changed. Bits 7 to 9 are kept in place, bits 13 to
+     * 15 move down to 10 to 12, bits 16 to 18 move down to 13 to 15, and bits 3 and 6 are always
+     * set. For example, changed = 896 gives 896 | 72 = 968.
+     */
+    private static int monthDialogFlags(int changed) {
+        int moved = changed >> MOVE_SHIFT;
+        return (moved & SECOND_MOVED_BITS) | FIXED_BITS | (moved & FIRST_MOVED_BITS) | (changed & KEPT_BITS);
     }
 
     @Override
@@ -223,20 +257,18 @@
             default:
                 Z.p_2 composer13 = (Z.p_2) arg1;
                 // Skip the content when nothing changed and the composer allows skipping
-                if ((((Number) arg2).intValue() & 11) != 2 || !composer13.H()) {
+                if (!canSkip(((Number) arg2).intValue(), composer13)) {
                     // Draws one dialog per long weekend in the month. If the month has no long
-                    // weekends, nothing is drawn.
+                    // weekends, nothing is drawn. The flags depend only on changed, so they are
+                    // worked out once for all dialogs.
+                    int dialogFlags = monthDialogFlags(this.changed);
                     for (SolnoLix solnoLix : ((SolnoLixMonth) this.first).getLongWeekends()) {
-                        int i = this.changed;
-                        // The flags reuse bits of changed. Bits 7 to 9 are kept in place. Bits 13
-                        // to 15 move down to 10 to 12, and bits 16 to 18 move down to 13 to 15.
-                        // The constant 72 always sets bits 3 and 6. For example, changed = 896
-                        // gives 896 | 72 = 968.
-                        SolnoLixCalendarKt.MonthDialog((SolnoLixMonth) this.first, solnoLix, (String) this.third, (functions.Function2) this.second, functions.ComposableCallback.of((bh.o_2) this.fourth), Z.p_2.of(composer13), ((i >> 3) & 57344) | 72 | ((i >> 3) & 7168) | (i & 896), 0);
+                        SolnoLixCalendarKt.MonthDialog((SolnoLixMonth) this.first, solnoLix, (String) this.third, (functions.Function2) this.second, functions.ComposableCallback.of((bh.o_2) this.fourth), Z.p_2.of(composer13), dialogFlags, 0);
                     }
                 } else {
-                    // Taken only when arg2 & 11 equals 2 (for example arg2 = 2 or 6) and
-                    // composer13.H() is true. In that case no dialog is drawn for this call.
+                    // Taken only when the int argument masked with SKIP_MASK equals SKIP_UNCHANGED
+                    // (for example arg2 = 2 or 6) and composer13.H() is true. In that case no
+                    // dialog is drawn for this call.
                     composer13.X();
                 }
                 return Unit.INSTANCE;
